The services tab takes whichever support hours or home maintenance entry the CMS returns first, even if an editor has left it half filled. The screen can then get a section with no heading, a button with no label or link, or support hours with no first line, while a complete entry of the same type sits behind it. Pass over such entries and use the first one that can be shown. If there is none, leave the section's current content alone. Text that is merely optional must not disqualify an entry.

Today firstEntry spreads the fetched array into items, keeps the CDAEntry ones and takes the first, whatever it contains. The subscribers in load then pass each getField result straight into the model constructor and post it. The only unusable case the stream recognises is a type with no entries at all. An entry that exists but has nothing in its important fields counts as a good result, so the LiveData is given a model with gaps, and the page adapter, which observes both LiveData objects, receives it.

Take two homeMaintenanceServices entries, the first with header "Repairs", button_label "Book" and no button_url, the second with all fields filled. The present lines post the first, with a link that is most likely null, and never look at the second. With the new lines the first fails the check on button_url and the second is posted. Now take a single supportWorkingHours entry whose line1 is two spaces: today it is posted as it stands, while afterwards the stream completes without emitting and the LiveData keeps what it had.

The check belongs in firstEntry, between ofType and take(1), because only there are the later entries still available. Testing inside the subscribe callbacks would be too late: take(1) has already settled on the bad entry, so I could refuse to post it but not fall back to the next. Substituting empty strings for missing values would avoid nulls, but it would still show an empty section in place of a good one. Filtering also gives the case where nothing qualifies the same outcome as a type with no entries, so the subscribers need no extra branch.

Which fields are required differs by type, so each call in load names its own. For support hours I ask only for line1, since a schedule that fits on one line is legitimate and line2 and line3 may reasonably be blank. For home maintenance I ask for header, button_label and button_url, because a section needs its heading and a button needs both its text and its target. The description stays optional. That is a judgement on my part, and a consequence is that an entry deliberately written without a button is no longer posted; whether editors rely on that still has to be checked.

A required value counts as missing when it is null or when its text is blank after trimming, since a stray space typed in the CMS is as useless on screen as nothing. I read the value as an Object and use its toString, so the check does not force a String cast on a field that holds something else. The mapping into the models is untouched, so optional fields reach them exactly as before, nulls included. Errors keep their route too: anything thrown in the filter ends in the same printStackTrace handler as a failed fetch. The opening comment and the one on firstEntry both speak of the first entry without qualification, so they have to change along with the behaviour.

A test should go through load, since firstEntry is private, with a repository whose client returns prepared entries. It should pin down that an incomplete entry followed by a complete one posts the complete one, that two complete entries still post the first, that a support entry with only line1 is posted, and that a lone entry with a blank required field leaves a previously set value in place. The work runs on the IO scheduler and results arrive through postValue, so the test has to wait for both or replace the schedulers.

@@ -1,10 +1,10 @@
 /*
  * Fetches two kinds of CMS entry through the repository's Contentful CDA client on the IO
- * scheduler. It maps the first entry of each kind onto its model and posts that model to the
- * matching LiveData for the screens to observe. Both subscriptions share one
- * CompositeSubscription, which is emptied when the view model is cleared. A failed fetch only
- * prints its stack trace, and a type with no entries emits nothing, so in either case the LiveData
- * keeps whatever value it had.
+ * scheduler. It maps the first entry of each kind whose required fields all hold text onto its
+ * model and posts that model to the matching LiveData for the screens to observe. Both
+ * subscriptions share one CompositeSubscription, which is emptied when the view model is cleared.
+ * A failed fetch only prints its stack trace, and a type with no such entry emits nothing, so in
+ * either case the LiveData keeps whatever value it had.
  */
 package com.brimelio.homeinsurance.viewmodels.insurance;
 
@@ -32,21 +32,37 @@
     public void load(ContentRepository contentRepository) {
         // postValue, not setValue, because subscribeOn(Schedulers.io()) with no observeOn runs
         // this callback off the main thread.
-        subscriptions.add(firstEntry(contentRepository, "supportWorkingHours").subscribe(entry -> supportWorkingHoursMutableLiveData.postValue(
+        // The names after the type are the fields a section cannot be shown without; the other
+        // fields may be blank.
+        subscriptions.add(firstEntry(contentRepository, "supportWorkingHours", "line1").subscribe(entry -> supportWorkingHoursMutableLiveData.postValue(
                 new SupportWorkingHours(entry.getField("line1"), entry.getField("line2"), entry.getField("line3"))), Throwable::printStackTrace));
-        subscriptions.add(firstEntry(contentRepository, "homeMaintenanceServices").subscribe(entry -> homeMaintenanceServicesMutableLiveData.postValue(
+        subscriptions.add(firstEntry(contentRepository, "homeMaintenanceServices",
+                "header", "button_label", "button_url").subscribe(entry -> homeMaintenanceServicesMutableLiveData.postValue(
                 new HomeMaintenanceServices(entry.getField("header"), entry.getField("description"), entry.getField("button_label"),
                         entry.getField("button_url"))), Throwable::printStackTrace));
     }
 
     /**
      * fromCallable defers the blocking fetch until subscription. flatMap spreads the returned
-     * array into its items, and ofType keeps only the CDAEntry ones. take(1) emits the first of
-     * those and completes; an empty array completes without emitting.
+     * array into its items, and ofType keeps only the CDAEntry ones. filter passes over those with
+     * a required field missing or blank. take(1) emits the first that is left and completes; if
+     * none is left, it completes without emitting.
      */
-    private static Observable<CDAEntry> firstEntry(ContentRepository contentRepository, String type) {
+    private static Observable<CDAEntry> firstEntry(ContentRepository contentRepository, String type, String... requiredFields) {
         return Observable.fromCallable(() -> contentRepository.getCdaClient().fetch(CDAEntry.class).withContentType(type).all())
-                .flatMap(array -> Observable.from(array.items())).ofType(CDAEntry.class).take(1).subscribeOn(Schedulers.io());
+                .flatMap(array -> Observable.from(array.items())).ofType(CDAEntry.class)
+                .filter(entry -> hasText(entry, requiredFields)).take(1).subscribeOn(Schedulers.io());
+    }
+
+    /** Whether every one of the given fields of the entry is present and not blank. */
+    private static boolean hasText(CDAEntry entry, String[] fields) {
+        for (String field : fields) {
+            Object value = entry.getField(field);
+            if (value == null || value.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
